The import error mode is only recognised when it is spelled exactly "EMPTY" or "ABORT". A value such as "empty" or " Abort " from a request or a saved import quietly counts as no mode at all, and "empty" does not switch on the set-on-empty behaviour. Both modes should be recognised regardless of case and surrounding whitespace. What is stored and serialized should stay exactly as it was given.

Today `getImportErrorMode` switches on the raw `importErrorMode` string. Only the exact case-sensitive labels "EMPTY" and "ABORT" map to "setEmpty" and "abortImport", and everything else returns null. `setImportErrorMode` uses the same exact test, `"EMPTY".equals(importErrorMode)`, to decide whether to turn on `setOnEmpty`. So a caller that passes "empty" gets neither effect. `getImportErrorMode` returns null, which the REST layer probably treats as "no mode chosen", and `setOnEmpty` stays false. The value is usually typed by a user or carried through a request, so different capitalisation or stray spaces are a real risk.

One option is to normalise the value once in the setter and store the canonical form. I don't want that, because `toString` writes the raw field and `fromJSON` assigns it straight back without going through the setter. Storing a rewritten value would change what ends up in the serialized form. Raw values that were already saved would still bypass the setter on the way back in. Recognising the mode at read time covers both paths. So I keep the field raw and add one private static helper that maps the stored text to "EMPTY", "ABORT" or null. Both the getter and the setter use it, so they cannot disagree about what counts as EMPTY.

The helper trims the value and compares with `equalsIgnoreCase` rather than upper-casing the string. Comparing character by character does not depend on the default locale, so a JVM in a locale with unusual casing rules (Turkish, for example) cannot break the match. That choice also needs no new import.

Examples under the current lines: `setImportErrorMode("empty")` leaves `getImportErrorMode()` at null and `isSetOnEmpty()` unchanged. `setImportErrorMode(" ABORT ")` also returns null. With the helper, the first gives "setEmpty" and `setOnEmpty` becomes true, and the second gives "abortImport". Exact values behave as before: "EMPTY" still gives "setEmpty" and turns on `setOnEmpty`. "ABORT" still gives "abortImport" and leaves `setOnEmpty` alone. Null, the empty string, whitespace-only input and unknown words such as "SKIP" still give null.

The null guard in the getter now checks the helper's result, and for unrecognised input the switch is never reached. `toString` keeps writing the raw text, so " Abort " round-trips unchanged and still reads as "abortImport" after `fromJSON`. `fromJSON` still takes `setOnEmpty` only from its own key, so a restored "empty" does not turn it on. The field and method comments need updating to say that case and surrounding whitespace are ignored. Tests should cover lowercase and padded values for both modes, the `setOnEmpty` side effect for "empty", and unchanged results for exact, null and unknown values. They should also check that a lowercase mode survives a `toString`/`fromJSON` round trip and is still recognised afterwards.

@@ -41,8 +41,8 @@
 	private boolean successData;
 	private String dc;
 	/**
-	 * Holds the raw mode as it was set, such as "EMPTY" or "ABORT". getImportErrorMode translates
-	 * it on every read.
+	 * Holds the raw mode as it was set, such as "EMPTY", "abort" or " Empty ". getImportErrorMode
+	 * translates it on every read, ignoring case and surrounding whitespace.
 	 */
 	private String importErrorMode;
 	private boolean executeWorkflow;
@@ -197,15 +197,16 @@
 
 	/**
 	 * Maps the stored mode to the value returned: "EMPTY" gives "setEmpty", "ABORT" gives
-	 * "abortImport", and anything else, including null, gives null.
+	 * "abortImport", and anything else, including null, gives null. Case and surrounding
+	 * whitespace are ignored, so "empty" and " Abort " are recognized too.
 	 */
 	public String getImportErrorMode() {
+		String mode = normalizeImportErrorMode(importErrorMode);
 		// This check is needed because a switch on a null String throws NullPointerException.
-		if (importErrorMode == null) {
+		if (mode == null) {
 			return null;
 		}
-		// Matching is exact and case-sensitive, so "empty" or "Abort" fall through to null.
-		switch (importErrorMode) {
+		switch (mode) {
 			case "EMPTY":
 				return "setEmpty";
 			case "ABORT":
@@ -215,13 +216,27 @@
 	}
 
 	/**
-	 * Only turns setOnEmpty on; setting any other mode afterwards leaves it true.
+	 * Maps a raw mode to its canonical "EMPTY" or "ABORT", ignoring case and surrounding
+	 * whitespace. Anything else, including null, gives null. equalsIgnoreCase keeps the match
+	 * independent of the default locale.
+	 */
+	private static String normalizeImportErrorMode(String mode) {
+		if (mode == null) return null;
+		String trimmed = mode.trim();
+		if ("EMPTY".equalsIgnoreCase(trimmed)) return "EMPTY";
+		if ("ABORT".equalsIgnoreCase(trimmed)) return "ABORT";
+		return null;
+	}
+
+	/**
+	 * Only turns setOnEmpty on; setting any other mode afterwards leaves it true. Any spelling of
+	 * EMPTY that getImportErrorMode recognizes, such as "empty", turns it on.
 	 */
 	public void setImportErrorMode(String importErrorMode) {
 		// The value is stored untranslated. For example, setImportErrorMode("ABORT") makes
 		// getImportErrorMode return "abortImport" and leaves setOnEmpty as it was.
 		this.importErrorMode = importErrorMode;
-		if ("EMPTY".equals(importErrorMode)) {
+		if ("EMPTY".equals(normalizeImportErrorMode(importErrorMode))) {
 			setOnEmpty = true;
 		}
 	}
